Currency types accept rates that make no sense. When an import file holds a zero, negative, "NaN" or "Infinity" rate, it is stored as-is and later shown or used in conversions. Text such as "abc" or an empty value in a rate or order field throws and aborts the import. Such values should be rejected, with the import told that the row was not clean. A currency type with an unusable rate should never be saved. It should fall back to the neutral one-to-one rate instead.

The rate of a currency type is the pair EQUAL and EQUAL_ORIG: EQUAL of this currency equals EQUAL_ORIG of the app currency. Both default to 1.0f, which is the neutral one-to-one rate. Nothing checks that either number is usable. The parse method runs Float.parseFloat on whatever replaceSeparator returns and assigns the result straight to the field. So "0", "-3", "NaN" and "Infinity" all become rates, and parse still returns true. Import keeps its currency types in a list of ItemMoneyType, so such a row probably flows on to addObject and into the database unchanged.

A zero or negative rate is not just odd. Any conversion that divides by one side of the pair gives infinity, zero or a sign flip. The list subtitle then shows a line such as "0.0 UNIT = 150.0 unit" that looks valid. NaN is worse, because it compares unequal to itself. FoundExist uses float == on both rates, so a NaN row never matches its own copy and gets stored again on every import.

The other half of the problem goes the opposite way. Non-numeric text in order_currency, equal or equal_orig throws NumberFormatException out of parse, as its own comment says. The same is true of an empty value, since values are trimmed first and parseFloat("") throws. One bad cell therefore takes down the whole import instead of one field.

In parse I want three things. Any value read for order, equal or equal_orig must either be usable or leave the field as it was. Nothing should throw for bad numeric text. The boolean result should say whether the row was clean. I set result to true up front when tags and values are non-empty, and drop it to false whenever a numeric value is rejected. Name and unit are still taken, so a caller that ignores the result gets the same row it gets today, only with the field's earlier value in place of the broken one. A caller that checks the result, as the import code probably does, can skip or report the row. That change in the result is the one thing callers will notice. The parse comment has to say so, and the old sentence about NumberFormatException becomes false and goes.

A usable rate is a number above zero that is not infinite. The test rate > 0 already excludes NaN, because every comparison with NaN is false, so only Float.isInfinite needs a separate check. I put that rule in one private static helper. Parsing goes in a second helper that turns a NumberFormatException into NaN. That way a text that does not parse and a text that parses to something unusable take the same rejection path. The separator argument is still the unit parameter, passed to replaceSeparator exactly as before, so "2,5" with a comma separator should still come out as 2.5 and be accepted.

For order I only catch the exception. Any integer is accepted as today, because the file treats ORDER_CURRENCY only as zero versus non-zero when placing the unit. Restricting it further would reject files that import fine now. I also leave the odd tags[i].equalsIgnoreCase("order ") alternative alone, since it concerns tag matching, not bad values.

The second line of defence is checkFields, which is empty today and is probably the hook the item framework calls before saving. If either side of the pair is unusable, I reset both to 1.0. Resetting only the broken side would keep a ratio nobody entered. For example, EQUAL 0.0 with EQUAL_ORIG 150.0 would become "1.0 = 150.0", which is a made-up rate. Resetting both gives "1.0 = 1.0". I also call checkFields at the start of addObject and updateObject. Then no code path can write a broken pair, whether or not the framework calls checkFields first. The call does nothing for valid rates, so running it twice costs nothing.

I leave readFields alone. Sanitizing on read would make FoundExist see a stored 0.0/0.0 row as 1.0/1.0 and hand its id to an unrelated neutral currency. It is better that old bad rows are corrected only when they are saved again.

Two examples. Tags name, equal, equal_orig with values "Euro", "0", "150". Today this gives NAME "Euro", EQUAL 0.0, EQUAL_ORIG 150.0 and result true. With the new lines it gives NAME "Euro", EQUAL still 1.0, EQUAL_ORIG 150.0 and result false. Second, equal "abc". Today that throws NumberFormatException. Now EQUAL keeps its value and parse returns false. Valid input such as equal "2" and equal_orig "150" still gives 2.0 and 150.0 with result true, exactly as before.

Tests should pin down several things. Zero, negative, "NaN", "Infinity", empty and non-numeric rate text each leave the field unchanged and make parse return false. Non-integer order text returns false without throwing. Valid rates parse as before and return true. An empty tags array still returns false. After checkFields, a pair with one bad side is 1.0/1.0, and a pair such as 2.0/150.0 is untouched.

@@ -46,7 +46,15 @@
     	
     }
     
+    /**
+     * A rate is a pair, so if either side is not a finite number above zero both sides fall back
+     * to the neutral one-to-one rate.
+     */
     public void checkFields() {
+    	if (!isValidRate(EQUAL) || !isValidRate(EQUAL_ORIG)) {
+    		EQUAL = 1.0f;
+    		EQUAL_ORIG = 1.0f;
+    	}
     }
     
     /**
@@ -67,6 +75,7 @@
     }
     
 	public void addObject() {
+		checkFields();
 		AddData.db.addMoneyType(NAME, UNIT, ORDER_CURRENCY, EQUAL, EQUAL_ORIG); 
 	}
 
@@ -77,6 +86,7 @@
 	}
 
 	public void updateObject() {
+		checkFields();
 		AddData.db.updateMoneyType(ID, NAME, UNIT, ORDER_CURRENCY, EQUAL, EQUAL_ORIG); 
 	}
 
@@ -125,12 +135,15 @@
 
 	/**
 	 * unit is passed to replaceSeparator for both rate fields, the same role separator has in
-	 * ItemFuelType.parse. Returns true whenever tags and values are non-empty, even if no tag
-	 * matched. Non-numeric order or rate text throws NumberFormatException.
+	 * ItemFuelType.parse. Returns true whenever tags and values are non-empty and every order and
+	 * rate value is usable, even if no tag matched. Order text that is not an integer, and rate
+	 * text that is not a finite number above zero, leave the field unchanged and make the result
+	 * false instead of throwing.
 	 */
 	public boolean parse(Context context, String[] tags, String[] values, String unit) {
 		boolean result = false;
 		if (tags.length > 0 && values.length > 0) {
+			result = true;
 			for (int i=0; i<tags.length; i++) {
 				if (i <= values.length - 1 ) {
 					String value = values[i].trim();
@@ -140,17 +153,49 @@
 					} else if (tag.equalsIgnoreCase("unit")) {
 						UNIT = value;
 					} else if (tag.equalsIgnoreCase("order_currency") || tags[i].equalsIgnoreCase("order ")) {
-						ORDER_CURRENCY = Integer.parseInt(value);
+						try {
+							ORDER_CURRENCY = Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							result = false;
+						}
 					} else if (tag.equalsIgnoreCase("equal")) {
-						EQUAL = Float.parseFloat(UtilString.replaceSeparator(value, unit));
+						float rate = parseRate(value, unit);
+						if (isValidRate(rate)) {
+							EQUAL = rate;
+						} else {
+							result = false;
+						}
 					} else if (tag.equalsIgnoreCase("equal_orig")) {
-						EQUAL_ORIG = Float.parseFloat(UtilString.replaceSeparator(value, unit));
+						float rate = parseRate(value, unit);
+						if (isValidRate(rate)) {
+							EQUAL_ORIG = rate;
+						} else {
+							result = false;
+						}
 					}
 				}
 			}
-			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Text that is not a number gives NaN, so it is rejected by isValidRate like any other
+	 * unusable rate.
+	 */
+	private static float parseRate(String value, String separator) {
+		try {
+			return Float.parseFloat(UtilString.replaceSeparator(value, separator));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * A rate is usable only when it is above zero and finite; NaN fails the first comparison.
+	 */
+	private static boolean isValidRate(float rate) {
+		return rate > 0 && !Float.isInfinite(rate);
 	}
 
 	/**
